When the server answers a doctor request with a failure, the model keeps the state code and error text but gives callers no way to read them. Screens then call `getData().get(0)` and crash with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the server reported.

The counts `num` and `gooda` arrive as strings, and parsing them fails just as silently. Callers need three things:
- a readable failure reason,
- a way to reach the first entry that explains itself when there is none,
- numeric access that names the bad field and value.

The reply model holds three fields: `stateCode`, `errorMsg` and the list `data`. Only `data` has a getter. The first two are private and never exposed, so whatever the server says about a failed request is deserialised and then dropped. No caller can reach it. The screens that use this model read entries with `getData().get(0)`, except one that walks the list with an index.

This goes wrong when the request fails or the patient has no signed doctor. If the server leaves `data` out, the list is null and the first `get(0)` throws a NullPointerException with no message. If it sends an empty array, the exception is an IndexOutOfBoundsException naming index 0 and size 0. In neither case does the stack trace or log mention `stateCode` or `errorMsg`, even though the model holds exactly the information a developer or a user-facing message would need.

The first part of the fix is plain exposure: a `getStateCode` and a `getErrorMsg` that return the stored values unchanged. I keep `getErrorMsg` raw on purpose. A caller that wants to show the server's own text should get exactly that, including null when the server sent none.

For messages built inside the model, I add a private `describeFailure` that always produces something readable:
- If `errorMsg` is null or blank, it says the server gave no error message and adds the state code.
- Otherwise it returns the server text followed by the state code in parentheses.

The second part is a way to get the first entry that fails with meaning. I add `hasData`, so a screen can branch before touching the list, and `getFirst`, which returns `data.get(0)` when there is an entry. It throws an IllegalStateException in the two failing cases:
- When the list is null, the message says there is no data list.
- When the list is empty, the message says the data list is empty.

Both messages end with the `describeFailure` text. I keep the two cases apart because they mean different things on the wire: a missing key versus an empty array. Telling them apart in the message saves a trip to the raw response.

Two examples. Suppose the server sends stateCode 1, errorMsg "no record" and an empty array. Today `getData().get(0)` throws IndexOutOfBoundsException about index 0. With `getFirst` the exception reads "Doctor reply has an empty data list: no record (stateCode 1)". Now suppose the server sends only stateCode 0 and no data key. Today the result is a NullPointerException with nothing attached. With `getFirst` it reads "Doctor reply has no data list: no error message from server (stateCode 0)".

I considered changing `getData` itself to return an empty list instead of null. That would silently turn a NullPointerException into an IndexOutOfBoundsException at every existing call site, and it would alter what callers get today. The existing getter stays exactly as it is, and the new methods sit beside it. Screens can move to them one at a time.

I also considered returning null from a "first" accessor instead of throwing. That only moves the NullPointerException one line later and loses the reason again. The point of this change is that the failure carries the server's explanation. IllegalStateException fits because the reply object is not in a state that has a first entry.

The third weakness is inside `DataBean`. The comment on `num` and `gooda` already warns that they are strings and need parsing before any arithmetic or sorting. So every caller that wants a number has to call `Integer.parseInt` itself, and a bad value produces a NumberFormatException that names the text but not which field it came from.

I add `getNumValue` and `getGoodaValue`, both backed by one private static helper, `parseCount`. It works as follows:
- It takes the field name and the raw value and trims surrounding whitespace before parsing.
- A null value throws IllegalStateException saying the field is missing from the doctor entry.
- A value that does not parse throws IllegalStateException saying the field is not a whole number, quoting the raw text and keeping the NumberFormatException as the cause.

For example, num " 12 " gives 12. num "12.5" throws with the message `num is not a whole number: "12.5"`. A null gooda throws "gooda is missing from the doctor entry". I mend the field comment to point at these two methods, since they now do the parsing it warns about.

I deliberately do not add parsers for the id fields. The existing comment tells callers to compare ids as strings with equals, and giving them an int accessor would invite the opposite. `pre_sign_year` is compared as text against the current year by one screen, which already works with a null value through `TextUtils.equals`. I leave it alone rather than add a parser nothing needs.

Serialization stays safe. The class comment warns that a field of a non-Serializable type would break passing entries between components. The new code adds only methods and a static helper, no instance fields, so the serialised fields of both classes are unchanged. The JSON converter probably fills fields directly by name. Adding getters does not change which keys are read, and `pre_sign_year` keeps its underscore. All existing getters return the same values as before, so each current call site compiles and behaves as today.

Two comments need to match the new behaviour:
- The header comment gains a sentence noting that a failed reply may carry no entries, with `stateCode` and `errorMsg` saying why.
- The class Javadoc gains a note that `getFirst` explains a missing entry instead of failing bare.

The helper uses only `Integer.parseInt`, `String.trim` and the one- and two-argument IllegalStateException constructors, all in the standard library. No import is needed.

A test should pin down each case:
- `getFirst` on a model with a null list and on one with an empty list asserts the exception type and that the message contains the `errorMsg` text and the `stateCode`.
- A blank `errorMsg` gives the no-message wording.
- A populated list returns the very same first `DataBean` instance.
- For the counts: a padded numeric string parses, a decimal and a non-numeric string throw with the field name and quoted value, and null throws the missing-field message.
- Finally, `getData`, `getNum` and `getGooda` still return the raw values unchanged.

@@ -3,14 +3,18 @@
  * contact and profile text, every value a string. Both levels implement Serializable so an entry
  * can be passed between components; adding a field of a non-Serializable type would make that fail
  * at run time. Two replies share this shape, so a field used by one caller may be null for the
- * other.
+ * other. A failed reply may carry no entries at all; stateCode and errorMsg then say why.
  */
 package com.talvario.medicalcommunication_residents.model.doctor;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** Reply of ApiService.getAfterSigning, getCloudFollowup, rebuilt from what its callers read. */
+/**
+ * Reply of ApiService.getAfterSigning, getCloudFollowup, rebuilt from what its callers read.
+ * getFirst returns the first entry and, when there is none, fails with the server's reason
+ * instead of a bare NullPointerException or IndexOutOfBoundsException.
+ */
 public class DoctorMessageModel implements Serializable {
 
     private int stateCode;
@@ -19,6 +23,41 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public int getStateCode() {
+        return stateCode;
+    }
+
+    /** The server's error text exactly as received; may be null or empty. */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /** True when the reply holds at least one entry. */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * First entry of the reply. Throws IllegalStateException naming the stateCode and the server's
+     * error text when the list is missing or empty.
+     */
+    public DataBean getFirst() {
+        if (data == null) {
+            throw new IllegalStateException("Doctor reply has no data list: " + describeFailure());
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Doctor reply has an empty data list: " + describeFailure());
+        }
+        return data.get(0);
+    }
+
+    private String describeFailure() {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "no error message from server (stateCode " + stateCode + ")";
+        }
+        return errorMsg + " (stateCode " + stateCode + ")";
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +84,7 @@
         private String deptname;
         /**
          * num and gooda are strings too; any arithmetic or sorting on them needs parsing first.
+         * getNumValue and getGoodaValue do that and say which field and value failed.
          */
         private String num;
         private String gooda;
@@ -124,10 +164,26 @@
             return num;
         }
 
+        /**
+         * num parsed as an int. Throws IllegalStateException naming the field and the raw value
+         * when it is missing or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount("num", num);
+        }
+
         public String getGooda() {
             return gooda;
         }
 
+        /**
+         * gooda parsed as an int. Throws IllegalStateException naming the field and the raw value
+         * when it is missing or not a whole number.
+         */
+        public int getGoodaValue() {
+            return parseCount("gooda", gooda);
+        }
+
         public String getDeptid() {
             return deptid;
         }
@@ -139,5 +195,17 @@
         public String getFy() {
             return fy;
         }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the doctor entry");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
     }
 }
